The leaderboard header always shows every entry row the layout defines, whether or not the leaderboard has that many entries. With two entries in a three-row layout, the third row still takes up space. With no guesses at all, the whole empty block of rows sits alongside the no-guesses text.

Only as many rows as the leaderboard can fill should appear, and the row area should collapse when there is nothing to show. Separately, the honourable-mention text should be judged against the rows actually on screen, not against a count that may be larger than the layout can display.

Right now the constructor walks the children of the entry container and wraps each one in a LeaderboardEntryView. After that the holder never touches those children again. It keeps only the wrappers, in entryViews. bind registers the holder as the view provider and calls reloadData, then sets two visibilities. The no-guesses text is GONE when the adapter has any guesses and VISIBLE otherwise. The honourable-mention text is VISIBLE only when guesses.size() is greater than getEntryCount(). reset puts those two texts back to their defaults and does nothing else.

So the number of rows on screen is fixed by the layout alone, as the constructor's own comment says. The number of entries the leaderboard holds is a different number, and nothing in this holder reconciles the two. The manager probably fills entries up to getEntryCount() into the views it asks for. I can't count on it also hiding the rows it leaves unfilled; getNumberOfLeaderboardEntryViews only tells it how many slots exist. The result is blank rows whenever the leaderboard is shorter than the layout. When there are no guesses, the no-guesses text shows next to a block of empty rows, which reads badly.

I want the holder itself to own row visibility, since it is the one that knows both counts. The constructor already has each raw child in hand while it builds the wrappers. I'll keep those children in a second list, entryRows, in the same order as entryViews. Index i in one list then refers to the same row as index i in the other. I'll also keep the container in a field, so the whole row area can collapse in one step.

I considered reaching through LeaderboardEntryView to get its root view instead of keeping a parallel list. But that class lives elsewhere, and I don't know what it exposes. Keeping the plain View references that the constructor already has avoids depending on that. The cost is one more list of references that are alive anyway.

I also considered pushing visibility into the manager, by having it call back per entry. That would change the ViewProvider contract, and other providers probably implement it too. Handling it here after reloadData keeps the contract as it is. It also means whatever the manager does to the rows during reload, the holder's decision is applied last.

The rule itself goes into one small private method that takes a shown count. It sets row i VISIBLE when i is below that count and GONE otherwise. It then sets the container VISIBLE only when the count is above zero. bind computes the shown count as the smaller of getEntryCount() and the number of rows, and hands it over. reset calls the same method with the full row count. That restores the layout's default of every row visible, just as reset already restores the text defaults, and bind then narrows it again. reset also runs before the first bind, so mEntryContainer must be assigned in the constructor, which it is.

The honourable-mention check changes slightly, and I mean it to. Today it compares guesses against getEntryCount(). If the manager ever reports more entries than the layout has rows, some of those entries are never drawn. Yet the mention text would stay hidden as though every guess were accounted for. Comparing against the shown count fixes that. Take three rows, five entries and four guesses. Today the text is hidden, because 4 is not greater than 5. With the new rule it shows, because 4 is greater than 3. When the entry count is at most the row count, the two numbers are equal and nothing changes. The existing example in the comment, 5 guesses and 3 entries showing the text and 3 and 3 hiding it, still holds whenever there are at least three rows. I'll reword the comment to speak of shown rows.

Two worked cases make the row behaviour concrete. With three rows, two entries and two guesses, the current code leaves all three rows visible and hides both texts. The new code shows rows 0 and 1, hides row 2, keeps the container visible and hides both texts. With zero entries and zero guesses, the current code shows the no-guesses text plus three empty rows. The new code shows the no-guesses text and collapses the container to GONE. A negative entry count falls through the minimum to a negative number, and every row is hidden, which is the safe result.

The no-guesses text is probably a sibling of the entry container rather than one of its children. If it were a child, the constructor would already be wrapping it as an entry, so collapsing the container should not hide it. That is worth confirming in the layout. The title text view is left alone in every case.

The class header comment says bind only toggles the two texts. The reset comment says bind recomputes "both visibilities". Both become incomplete once rows are managed too, so I'll update them to mention rows and the container. Nothing that callers use changes. The static create method, the constructor's signature and the ViewProvider methods stay as they are. getNumberOfLeaderboardEntryViews still returns the full wrapper count, so the manager still sees every slot. The adapter is still built the same way from the fragment.

A test should bind a holder over a three-row layout with a stubbed manager. It should check the visibility of each row and of the container for entry counts 0, 2, 3 and 5. It should also check honourable-mention visibility at the boundaries: guesses equal to the shown count, and one more than it. Then it should call reset and rebind with a smaller count, to prove that rows hidden by one bind don't leak into the next one on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * The header row that hosts the leaderboard: it wraps each child of the entry container in a
  * LeaderboardEntryView and serves those to the LeaderboardManager as its view provider. bind
- * registers the holder, reloads the manager, then shows the no-guesses text only when there are no
- * guesses and the honourable mention text only when guesses outnumber leaderboard entries.
+ * registers the holder, reloads the manager, then shows only as many entry rows as the leaderboard
+ * can fill (collapsing the container when that is none), shows the no-guesses text only when there
+ * are no guesses and the honourable mention text only when guesses outnumber the rows shown.
  */
 package io.melmetix.dsfm.adapters;
 
@@ -31,6 +32,15 @@
          */
         private final List<LeaderboardEntryView> entryViews = new ArrayList<>();
 
+        /**
+         * The raw container children backing entryViews, kept in the same order so row i can be
+         * hidden when the leaderboard has fewer than i + 1 entries.
+         */
+        private final List<View> entryRows = new ArrayList<>();
+
+        /** Parent of entryRows; collapsed entirely while no row is shown. */
+        private ViewGroup mEntryContainer;
+
         @Override
         public LeaderboardManager.EntryView getLeaderboardEntryView(int index) {
             return this.entryViews.get(index);
@@ -44,9 +54,12 @@
             // The layout alone fixes how many entry views exist.
             ViewGroup entryContainer = (ViewGroup) view.findViewById(R.id.leaderboardFragment_entryContainer);
 
+            this.mEntryContainer = entryContainer;
+
             for (int i = 0; i < entryContainer.getChildCount(); i++) {
                 View child = entryContainer.getChildAt(i);
 
+                this.entryRows.add(child);
                 this.entryViews.add(new LeaderboardEntryView(this, child));
             }
 
@@ -63,10 +76,11 @@
 
         @Override
         protected final void reset(Context context) {
-            // Defaults for a recycled holder; bind recomputes both visibilities from the adapter's
-            // guesses.
+            // Defaults for a recycled holder; bind recomputes the row, container and text
+            // visibilities from the leaderboard and the adapter's guesses.
             this.mNoGuessesTextView.setVisibility(View.VISIBLE);
             this.mHonorableMentionsTextView.setVisibility(View.GONE);
+            this.updateEntryRows(this.entryRows.size());
         }
 
         @Override
@@ -81,14 +95,31 @@
             // Read after reloadData has run on this manager.
             int entryCount = leaderboard.getEntryCount();
 
-            // With 5 guesses and 3 entries the honourable mention text shows; with 3 guesses and 3
-            // entries it stays hidden.
-            this.mHonorableMentionsTextView.setVisibility(adapter.guesses.size() > entryCount ? View.VISIBLE : View.GONE);
+            // Entries beyond the layout's rows are never drawn, so only the rows actually shown count.
+            int shownCount = Math.min(entryCount, this.entryRows.size());
+
+            this.updateEntryRows(shownCount);
+
+            // With 5 guesses and 3 rows shown the honourable mention text shows; with 3 guesses and 3
+            // rows shown it stays hidden.
+            this.mHonorableMentionsTextView.setVisibility(adapter.guesses.size() > shownCount ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getNumberOfLeaderboardEntryViews() {
             return this.entryViews.size();
+        }
+
+        /**
+         * Shows the first shownCount entry rows and hides the rest, collapsing the container when
+         * none remain so no block of empty rows is left on screen.
+         */
+        private void updateEntryRows(int shownCount) {
+            for (int i = 0; i < this.entryRows.size(); i++) {
+                this.entryRows.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
+
+            this.mEntryContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         // -------------------------------------------------------------------------------------------------------------
